A push message gives app code no direct way to learn when it was sent or which message ID the transport assigned, because both values are left out of the custom payload. Offer them as readable values, with the send time as a number, so apps can spot stale or repeated pushes.

The exclusion list behind getData holds "google.sent_time" and "google.message_id" as bare literals, next to the action type keys. The comment on that list says its keys feed the notification or the transport, so getData leaves them out. That is right for a custom payload, but it also means the class recognises these two keys only in order to drop them. An app that wants to ignore an hour-old offer has to know the transport's key, dig through the raw data and parse the text itself.

I want two read-only properties, sentTime and messageId, that read straight from the data map. The alternative is to stop excluding the keys, but then every caller of getData would suddenly find transport entries among its own values, so the exclusion stays. The key strings would now be needed in two spots each, so I give them constants beside MESSAGE_GROUP and use those in the list too. The strings themselves do not change, so the filter drops the same keys as before.

The send time arrives as text, in epoch milliseconds as far as the transport's convention goes. A missing, non-numeric or non-positive value should give null and not zero, because a caller computing an age from zero would treat the push as sent in 1970. The message ID needs no parsing and is null when absent. Both are computed on each read, so no new state joins the serialized object. One caller builds its map with a cast to HashMap<String, String>; I assume its values really are strings, and that still has to be checked for the send time.

Take a payload with "google.sent_time" set to "1700000000000" and "promo" set to "x". Today getData yields only promo, and the time is not offered anywhere in typed form. Afterwards getData still yields only promo, while sentTime is 1700000000000 as a Long. With "soon" or "0" as the time, sentTime is null. A test should pin those cases, the absent keys, and the fact that neither transport key leaks into getData.

@@ -310,6 +310,16 @@
         }
 
 
+
+    // The time the transport reports for sending the message, in epoch milliseconds. A missing,
+    // non-numeric or non-positive value gives null, so it is never mistaken for a date in 1970.
+    val sentTime: Long?
+        get() = data[GOOGLE_SENT_TIME]?.toLongOrNull()?.takeIf { it > 0 }
+
+    // The id the transport assigned to the message, or null when the payload does not carry one.
+    // It is not the notification id that getSystemId returns.
+    val messageId: String?
+        get() = data[GOOGLE_MESSAGE_ID]
 
     fun perform() {
         isPerformed = true
@@ -341,6 +351,8 @@
         private const val MESSAGE_BADGES = "badge"
         private const val MESSAGE_BADGE_ICON_TYPE = "_badge_icon_type"
         private const val MESSAGE_GROUP = "_group"
+        private const val GOOGLE_SENT_TIME = "google.sent_time"
+        private const val GOOGLE_MESSAGE_ID = "google.message_id"
 
         /**
          * These keys feed the notification itself or the transport, so getData leaves them out and
@@ -375,8 +387,8 @@
                 ActionType.URL.key,
                 ActionType.SHARE.key,
                 ActionType.DEEPLINK.key,
-                "google.sent_time",
-                "google.message_id"
+                GOOGLE_SENT_TIME,
+                GOOGLE_MESSAGE_ID
             )
         )
     }
